When the alarm clock list is requested again from the start while an earlier query is still running, the earlier one's late result or failure still reaches the screen and can disturb the fresh list. Only outcomes belonging to the latest restart should be shown.

Every call to queryActivityClock enqueues its own callback, and nothing ties a callback to the state of the list at the time it was issued. Whichever response lands last is unwrapped by checkContentObj and handed to the view with the index it was asked for. A failure always shows 网络连接失败 and calls loadError(true), even when a newer query has already restarted the list. Two requests in flight can finish in either order, so a slow one can overwrite or extend what a later one produced.

I treat a query for index 0 as the point where the list starts over. That is probably how the view refreshes, but it should be checked in AlarmActivity. Each such query raises a counter, every query remembers the counter's value when it is sent, and a callback whose value is out of date returns at once. Letting any new query supersede the older ones would be simpler, but it would lose a page if the view ever asks for two later pages in parallel. Cancelling the older Call is another way, but cancellation itself normally arrives in onFailure, so that path would need a check anyway.

Suppose a query for index 20 is pending and one for index 0 is sent and answers first. Today the view gets the fresh list for 0 and then the old page for 20; with the counter, the old page carries 0, the current value is 1, and it is dropped. If the index 20 query fails late instead, today the user sees 网络连接失败 and loadError(true) runs; afterwards neither happens. A query for 0 followed by one for 20 shares the value 1, so both are still delivered.

The check has to come before checkContentObj, since that helper probably reports rejections to the user itself. One consequence is that if two restarts overlap and the newer fails, the older result is not used as a fallback, and the failure is what the user sees. A plain int is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android. Tests should hold back a call, issue a query for index 0, then complete the first with a response and with a failure, expecting no view call or message from it, and should confirm that parallel later pages both arrive. AlarmActivity builds the presenter without arguments, and that still works.

@@ -3,7 +3,8 @@
  * AlarmModel with asynchronous Retrofit callbacks. A query response is unwrapped by
  * checkContentObj. Its dataList field is then parsed into ActivityClock objects and handed to the
  * attached view with the requested index and the haveNext flag. Rejected responses and transport
- * failures both go through loadError instead.
+ * failures both go through loadError instead. A query for index 0 supersedes all earlier ones still
+ * running, and their outcomes are dropped.
  */
 package com.rallenor.club.app.game.presenter;
 
@@ -28,11 +29,22 @@
 
     private final AlarmContract.Model model = new AlarmModel();
 
+    // Counts the queries for index 0, each of which starts the list over.
+    private int listGeneration;
+
     @Override
     public void queryActivityClock(String gameId, String userId, int index, int count) {
+        if (index == 0) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         model.queryActivityClock(gameId, userId, index, count).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The list was started over after this query, so its page no longer belongs there.
+                if (generation != listGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = checkContentObj(response);
                 // A null content object means checkContentObj rejected the response. This reports
                 // isError false, unlike the transport failure below, which passes true.
@@ -55,6 +67,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showErrorMsg("网络连接失败");
                 loadError(true);
             }
